When a call to the TV backend goes wrong, the client leaves no trace of it. Click reports lose their failures entirely, a response that cannot be parsed looks the same as a failed request, and an update endpoint that fails before another one answers is never mentioned. Please make these cases diagnosable from the device log: which call failed and why, the HTTP status and response time of each answer, and each update endpoint that did not work. Search text must stay out of our log lines. Results delivered to callers must not change.

The client reports outcomes only through the `Result` it hands to a callback, and nothing in it writes to the log. That is enough when the callback shows an error, but `recordClick` passes an empty callback, so a failed click report vanishes. `PlayerActivity` also calls `saveProgress` without a callback, and that method probably goes through `request` in the same way, so lost playback progress would be just as silent.

The second gap is in `get`. It applies `result.mapCatching(parser)`, which turns both a failed request and a parser exception into a failed `Result`. The caller receives an exception but not the path it belongs to, and from the outside a backend that is down is hard to tell apart from one that answers with an unexpected body.

The third gap is in `appUpdate`. The lambda given to `UpdateEndpointPolicy.firstSuccessful` either returns a normalized manifest or throws. Judging by its name, `firstSuccessful` moves on to the next endpoint after an exception, so a broken first endpoint would stay unnoticed for as long as a later one works. The client should record each endpoint failure at the point where it happens, because the final `Result` cannot carry that information.

I could give `recordClick` a logging callback of its own, but every other method that ignores its result would need the same treatment. `request` already wraps `executeRequest` in `runCatching`, so an `onFailure` there covers every method that goes through it, including those with an empty callback. `onFailure` returns the same `Result`, so the callback still receives the same value or exception, posted to the main looper as before. `get` then has to log only when the request itself succeeded and the parser threw, otherwise one network error would produce two warnings that say the same thing. That is why it checks `result.isSuccess` before it looks at the parsed result.

For updates I wrap the lambda body in `runCatching`, log any failure against the endpoint, and call `getOrThrow`, which rethrows the same exception object. `firstSuccessful` therefore sees what it sees today. This covers a failure in `withCurrentVersion`, in the request, in the parser and in the normalization step. I also log once when the whole check yields no result, because building the endpoint list can fail before any endpoint is tried. The price is that a check in which every endpoint fails ends with one summary line on top of the endpoint warnings, and I accept that.

The status code deserves a line of its own. The exception thrown for an error response carries the server's message when there is one, so the code itself can be lost. I log it directly after `connection.responseCode`, together with the milliseconds since just before the body is written. Codes in 200..299 go out at debug level and all others at warning level. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. If the connection times out there is no code to report, and only the failure warning from `request` or `appUpdate` appears.

Take `recordClick("m1")` answered with status 500. At present the failed `Result` reaches the empty callback and nothing else happens. With the change the log holds a warning such as `POST /movies/m1/clicks -> HTTP 500 in 40 ms`, where the time is only an example, followed by `POST /movies/m1/clicks failed:` with the exception's class and message. The caller still sees nothing, which is right for a fire-and-forget call, but the comment there has to say that the failure is logged.

Now take a `get` for `/tv/catalog?q=abc&page=1` that is answered with status 200 and a body the parser rejects. Today the callback receives the parser's exception and no other record exists. Afterwards it receives that same exception, while the log shows a debug line for the 200 and a warning that starts with `Parsing GET /tv/catalog failed:`. The `q=abc` part is missing on purpose: the query string can contain what someone typed into search, so I cut everything from the question mark onwards. I do not log response bodies or the device id either, although a parser exception may quote a piece of the body in its own message.

The target in a log line also loses `baseUrl`, so backend calls read as short paths, while an update endpoint on a different host keeps its full address and can be told apart from the others. The failure message includes the exception's text as well as passing the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a missing network is a likely failure on a TV.

A test should pin down that a failing click report leaves a warning with its method and path, that an unparsable body gives exactly one parsing warning and a failed request gives none, and that no log line from a catalog search contains the search text. It should also check that a failing endpoint followed by a working one still delivers the successful result and leaves a warning naming the first endpoint.

@@ -4,13 +4,16 @@
  * body with a TvJsonParser function, or straight to request, which calls executeRequest and posts
  * the outcome back. Every request carries a device id that is created once and kept in shared
  * preferences. appUpdate skips baseUrl and works through the update manifest endpoints from
- * UpdateEndpointPolicy. Calls with an empty callback ignore the result, failures included.
+ * UpdateEndpointPolicy. Calls with an empty callback ignore the result, so a failure there shows up
+ * only in the log. Log lines name the target of a call without its query string.
  */
 package com.dorvaza.cms.tv
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URI
@@ -85,7 +88,8 @@
   }
 
   fun recordClick(mediaId: String) {
-    // The response and any failure are discarded.
+    // Nothing reaches the caller: the response is discarded, and a failure is only logged by
+    // request.
     request("POST", "/movies/${path(mediaId)}/clicks", null) {}
   }
 
@@ -112,13 +116,16 @@
         // manifest is then normalized against that code. An exception that escapes firstSuccessful
         // becomes a failed Result for the callback.
         UpdateEndpointPolicy.firstSuccessful(updateManifestUrls) { endpoint: String ->
-          val urlWithVersion = UpdateEndpointPolicy.withCurrentVersion(endpoint, currentVersionCode)
-          AppUpdatePolicy.normalizeForCurrentVersion(
-            TvJsonParser.appUpdate(executeRequest("GET", urlWithVersion, null)),
-            currentVersionCode
-          )
+          // Logged per endpoint, so a broken one is noticed even when another one succeeds.
+          runCatching {
+            val urlWithVersion = UpdateEndpointPolicy.withCurrentVersion(endpoint, currentVersionCode)
+            AppUpdatePolicy.normalizeForCurrentVersion(
+              TvJsonParser.appUpdate(executeRequest("GET", urlWithVersion, null)),
+              currentVersionCode
+            )
+          }.onFailure { logFailure("Update check", endpoint, it) }.getOrThrow()
         }
-      }
+      }.onFailure { Log.w(TAG, "Update check gave no result: $it") }
       main.post { callback(result) }
     }
   }
@@ -150,12 +157,20 @@
   private fun <T> get(path: String, parser: (String) -> T, callback: (Result<T>) -> Unit) {
     // mapCatching turns a parser exception into a failed Result, so it never throws inside the
     // main-thread callback.
-    request("GET", path, null) { result -> callback(result.mapCatching(parser)) }
+    request("GET", path, null) { result ->
+      val parsed = result.mapCatching(parser)
+      // request has already logged a failed call, so only a parser failure is logged here.
+      if (result.isSuccess) {
+        parsed.onFailure { logFailure("Parsing GET", path, it) }
+      }
+      callback(parsed)
+    }
   }
 
   private fun request(method: String, path: String, body: String?, callback: (Result<String>) -> Unit) {
     executor.execute {
       val result = runCatching { executeRequest(method, baseUrl + path, body) }
+        .onFailure { logFailure(method, path, it) }
       // Callbacks run on the main looper, so they may touch UI directly.
       main.post { callback(result) }
     }
@@ -172,9 +187,15 @@
       connection.doOutput = true
       connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
     }
+    val startedAt = SystemClock.elapsedRealtime()
     try {
       body?.let { connection.outputStream.bufferedWriter(Charsets.UTF_8).use { writer -> writer.write(it) } }
       val code = connection.responseCode
+      // The exception for an error response carries the server's message when there is one, not the
+      // status code, so the code is logged here.
+      val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+      val priority = if (code in 200..299) Log.DEBUG else Log.WARN
+      Log.println(priority, TAG, "$method ${logTarget(fullUrl)} -> HTTP $code in $elapsedMs ms")
       // errorStream can be null when there is no error body. The safe call and orEmpty() then turn
       // it into "".
       val stream = if (code in 200..299) connection.inputStream else connection.errorStream
@@ -204,4 +225,21 @@
    * Unlike path(), this trims the value before encoding it.
    */
   private fun queryValue(value: String): String = URLEncoder.encode(value.trim(), StandardCharsets.UTF_8.name())
+
+  /**
+   * Log prints no stack trace for an UnknownHostException, so the message includes the error too.
+   */
+  private fun logFailure(operation: String, url: String, error: Throwable) {
+    Log.w(TAG, "$operation ${logTarget(url)} failed: $error", error)
+  }
+
+  /**
+   * Drops the query string, which can hold search text, and a leading baseUrl. An API call is thus
+   * logged as its path, and an update endpoint on another host as its full address.
+   */
+  private fun logTarget(url: String): String = url.substringBefore('?').removePrefix(baseUrl)
+
+  private companion object {
+    const val TAG = "TvApiClient"
+  }
 }
